Sharing to or opening a WeChat mini program goes straight through to the WeChat helper every time it is asked. If a user double-taps a share or "open mini program" button, or a page fires the action twice in quick succession, WeChat is launched twice and the user lands back on a second share sheet or a duplicated mini program page. The account service should swallow an identical share or open request that arrives again within about a second of the previous one. Different paths, and repeats after the window, should still go through normally.

Today `shareMiniProgram` and `openMiniProgram` are one-line forwards: each call goes straight to `IWXAPIHelper.getInstance().shareMiniProgram(title, description, path)` or `openMiniProgram(path)`. Nothing remembers what was sent or when. Every UI event that reaches the service therefore becomes a WeChat launch, and a double tap means two launches.

The fix belongs here rather than in each calling page. This class is the single entry point other modules use for mini program actions through `IAccountApiService`. Since it is registered with `@Route`, ARouter probably hands out one shared instance. State kept on that instance is seen by every caller, so one throttle here covers all pages. Putting it in every button handler would repeat the same logic and still miss callers that trigger the action from code rather than a click.

I key the throttle on the action and the path: "share:" plus the path for shares, "open:" plus the path for opens. A request counts as a repeat only if it has the same key as the previous accepted request and arrives less than `MINI_PROGRAM_ACTION_INTERVAL_MS`, which I set to 1000 ms, after it. Two consequences follow. A share of path A right after an open of path A is not blocked. Opening path B right after path A is not blocked either. Only a true duplicate is dropped. Title and description are left out of the share key. Two shares of the same mini program page within a second with different captions are not a realistic need, and leaving them out keeps the key simple.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall time, so a user or network time change cannot open or close the window by accident. This needs one new import. The bookkeeping is two instance fields: the last accepted key and its timestamp. They are updated in a small private helper, `acceptMiniProgramAction`. The helper is `synchronized` because the shared service instance can be called from different threads, and the check and the update must happen as one step. The helper returns whether the caller may proceed. Both public methods simply return early when it says no. Their signatures and the interface stay untouched, so every existing caller compiles and behaves the same for non-duplicate calls.

Rejected calls do not refresh the timestamp. With taps every 500 ms on the same open button, the tap at 0 ms opens, the tap at 500 ms is ignored, and the tap at 1000 ms opens again, because 1000 − 0 is not less than 1000. Rolling the window forward on every rejected tap would lock the button out for as long as the user keeps tapping. That seems worse than allowing one launch per second.

A null path cannot break the helper. String concatenation turns it into "share:null" or "open:null". Equality is checked as `action.equals(lastMiniProgramAction)` on the freshly built, never-null key, so a null last key before the first call is harmless. Whatever the WeChat helper does with a null path stays exactly as it is today. The very first call always passes, since `lastMiniProgramAction` starts as null.

Example under the present lines: `openMiniProgram("pages/book/detail")` at time 0 and again at 300 ms launches WeChat twice. Under the new lines, the first call stores "open:pages/book/detail" with time 0 and forwards. The second call builds the same key, sees 300 − 0 = 300 < 1000, and returns without touching `IWXAPIHelper`. Second example: `shareMiniProgram("t", "d", "pages/a")` at 0 and `openMiniProgram("pages/a")` at 200 ms. The keys "share:pages/a" and "open:pages/a" differ, so both are forwarded, exactly as today.

The rest of the service is deliberately left alone. Heartbeat, the st request and the pay check are data requests whose callers already get callbacks, and duplicating them does not launch another app. The class comment gains a sentence so it no longer reads as a pure forwarder. The new constant gets its own comment explaining why the window exists.

A test should pin down four cases. A repeated identical open within the window is forwarded only once. A repeat at exactly the interval boundary is forwarded again. Different paths, or share versus open on the same path, are both forwarded. A rejected call does not extend the window. Controlling `SystemClock` probably means a Robolectric-style shadow clock. The assertion is then the number of calls that reach the WeChat helper.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fx.arouterbase.accountmodule.arouterservice.IAccountApiService;
@@ -12,9 +13,18 @@
 
 /**
  * IAccountApiService 的实现，转发给账号模块
+ * 小程序的分享与打开在短时间内对同一路径重复触发时会被忽略，避免重复拉起微信
  */
 @Route(path = ARouterAccountPath.Account_AccountApi)
 public class AccountApiServiceImpl implements IAccountApiService {
+
+    /**
+     * 同一小程序操作（同一类型、同一路径）的最小间隔，间隔内的重复触发会被忽略
+     */
+    private static final long MINI_PROGRAM_ACTION_INTERVAL_MS = 1000L;
+
+    private String lastMiniProgramAction;
+    private long lastMiniProgramActionTime;
 
     @Override
     public void init(Context context) {
@@ -68,11 +78,32 @@
 
     @Override
     public void shareMiniProgram(String title, String description, String path) {
+        if (!acceptMiniProgramAction("share:" + path)) {
+            return;
+        }
         IWXAPIHelper.getInstance().shareMiniProgram(title, description, path);
     }
 
     @Override
     public void openMiniProgram(String path) {
+        if (!acceptMiniProgramAction("open:" + path)) {
+            return;
+        }
         IWXAPIHelper.getInstance().openMiniProgram(path);
     }
+
+    /**
+     * 判断本次小程序操作是否应当执行：与上一次被执行的操作相同且间隔不足
+     * {@link #MINI_PROGRAM_ACTION_INTERVAL_MS} 时返回 false，被忽略的操作不会刷新计时
+     */
+    private synchronized boolean acceptMiniProgramAction(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastMiniProgramAction)
+                && now - lastMiniProgramActionTime < MINI_PROGRAM_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastMiniProgramAction = action;
+        lastMiniProgramActionTime = now;
+        return true;
+    }
 }
